The start-up handshake between handleCommand(1) and handleEvent is hard to follow and easy to break. Its progress values (1, 3, 4, 5, 6, 7), the splash event 6 and the intro splash values (image 88, the colours and 3000/4000 ms durations) appear as bare numbers in the handshake code, the wait loops, paintMenu and the static initializer. Their meaning lives only in comments that restate the numbers. The intro step logic also sits in the middle of a long fall-through chain. I want the handshake and the intro sequence written so each state and step reads by meaning, without any change to what players see or to the event order.

Start-up runs on two threads that meet through the static fields sceneSelStatus and loadProgress, guarded by lock. handleCommand(1) posts event 3 and loads resource 25. Under the lock it sets loadProgress to 4 and, if sceneSelStatus is already 5 or more, posts event 6. Later it waits while sceneSelStatus is 4 or less, then sets loadProgress to 5 and waits while sceneSelStatus is below 7. Meanwhile handleEvent runs cases 2/3, which set sceneSelStatus 3, then falls into case 4/5, which sets 5 and picks loadSeq. That falls into case 6, which shows one splash per call until it sets 7 and, if loadProgress is 5, notifies.

Every one of those values is a bare literal, and the same numbers mean different things in different places. 5 is a sceneSelStatus value in one comparison and a loadProgress value two lines later. 6 is both the "intro running" status and the event number that the splashes post. The comments carry the whole meaning. They say things like "loadProgress 5 is set and sceneSelStatus tested under one lock", so changing a single value means hunting through handleCommand, three cases of handleEvent, paintMenu's early return and the static block. The two wait loops even phrase their thresholds differently: one uses `<= 4` and the other `< 7`.

The intro step itself is also awkward. Case 6 rebuilds three local arrays on every call: vals holds -1, 88 and langOffset, cols holds 16777215, 0 and 0, and dels holds 0, 3000 and 4000. It picks image or text by `loadSeq == 1` and ends the intro in the same block. It is reached from three entry points by fall-through. So the body of the most important case sits inside a switch that also handles quitting, saves and level selection.

My plan is to give the handshake named private static final constants and keep their current values. The sceneSelStatus values become STATUS_IDLE 1, STATUS_RESOURCES_LOADED 3, STATUS_INTRO_READY 5, STATUS_INTRO_RUNNING 6 and STATUS_INTRO_DONE 7. The loadProgress values become PROGRESS_IDLE 1, PROGRESS_BASE_LOADED 4 and PROGRESS_WAITING 5. The splash event becomes EVENT_NEXT_SPLASH 6, and the fixed intro data becomes INTRO_BLANK_TEXT, INTRO_IMAGE, INTRO_IMAGE_STEP, INTRO_LAST_STEP, INTRO_COLORS and INTRO_DURATIONS. Each constant gets a short javadoc saying who sets it and who waits for it. That information now sits in the combined comments on the fields, which I rewrite in terms of the names.

The body of case 6 moves into a private static stepIntro method. Case 6 keeps its label, now written as EVENT_NEXT_SPLASH, and becomes `stepIntro(); break;`. This keeps the fall-through from 2/3 and 4/5 intact, and nothing follows the switch in handleEvent, so trading the old `return` for a `break` after the call changes nothing. The old comment at the top of case 6 says each splash posts event 6 when done, and it has to move with the code.

The two wait loops in handleCommand(1) are the same loop with different thresholds, so I fold them into awaitStatus(int status), which waits while sceneSelStatus is below status. The caller must hold lock, and both call sites already sit inside synchronized (lock), so lock.wait() keeps the monitor rules it has today. The first wait becomes awaitStatus(STATUS_INTRO_READY). For integers, `sceneSelStatus <= 4` and `sceneSelStatus < 5` select the same values, so the exit condition is unchanged. The second becomes awaitStatus(STATUS_INTRO_DONE), with `loadProgress = PROGRESS_WAITING` still assigned first under the same lock. That ordering is what the lost-notify reasoning in the comment relies on.

I considered a single enum-like state object that replaces both integers. The code argues against it. The two fields are written by different threads at different moments, and the comments reason about pairs of values seen under one lock: "either case 4/5 sees loadProgress 4 or this code sees 5 or more". Merging them would change the protocol, not just its spelling. Constants keep the protocol exactly as it is and make it readable.

I also thought about going further and making the vals array static. It cannot be, because its last entry is langOffset, which loadLanguage picks at run time (0 or -5). So stepIntro still builds vals per call from INTRO_BLANK_TEXT, INTRO_IMAGE and langOffset. Only the colours and durations, which never change, become static final arrays. These are declared before the static block, so they are initialized before anything in it runs.

Here is one trace. Say handleEvent reaches case 4/5 after handleCommand(1) has set loadProgress 4. Today the test `loadProgress == 4` gives loadSeq 0. Case 6 raises it to 1 and creates SplashScreen.createImage(88, 0) with nextEvent 6 and duration 3000. Under the new lines, `loadProgress == PROGRESS_BASE_LOADED` gives loadSeq 0, and stepIntro raises it to 1. Since loadSeq equals INTRO_IMAGE_STEP, it creates createImage(INTRO_IMAGE, INTRO_COLORS[1]), which is the same 88 and 0, with nextEvent EVENT_NEXT_SPLASH and duration INTRO_DURATIONS[1], which is 6 and 3000.

Now the other order. loadProgress is still 1 when case 4/5 runs, so loadSeq becomes -1. The next step is 0, and the splash is createText(-1, 16777215) with no timer. Then handleCommand(1) sees sceneSelStatus 5 and posts event 6, which moves to step 1. On the last step, with loadSeq 2, the splash is createText(langOffset, 0) with 4000. The next event 6 finds loadSeq not below INTRO_LAST_STEP, clears the splash's nextEvent to -1, sets STATUS_INTRO_DONE and notifies only if loadProgress is PROGRESS_WAITING. All of these values match the present ones.

Some edge cases need care. The assignment `sceneSelStatus = 6` in case 6 sits outside the lock today. I keep that exactly, now as STATUS_INTRO_RUNNING inside stepIntro, because tightening it is a separate question and this work must not alter timing. EVENT_NEXT_SPLASH has to stay 6: SplashScreen probably posts whatever nextEvent holds, and GameMidlet probably routes that number back to case 6, so the value is part of the event protocol. The loadProgress check in cases 2/3 that sends a second event to menu 43 uses PROGRESS_WAITING, because that is the value it really compares against. paintMenu's early return becomes `(sceneSelStatus < STATUS_INTRO_DONE) || (loadProgress < PROGRESS_WAITING)`, which is the same bounds as before.

Nothing outside the class is affected. The new constants and methods are private, and the fields keep their names and visibility. mode, hasSave, gameField, levelIds and the handleCommand and handleEvent signatures that other parts of the program use do not change. The static initializer keeps its order and now assigns STATUS_IDLE and PROGRESS_IDLE in place of the literal 1s.

A test should drive start-up end to end and pin these down. Command 1 must return only after the intro has run. It must end with a Menu on screen, mode 2, sceneSelStatus at done and loadProgress at waiting. The sequence must work whichever thread wins the race at loadProgress 4. A paintMenu call before the intro ends must draw nothing beyond setting the clip, and a later event 3 must open menu 43 rather than replaying the splashes.

@@ -66,13 +66,14 @@
          GameMidlet.postEvent(3, this);
          SpriteRenderer.load(25);
          // loadProgress is set and sceneSelStatus tested under one lock. So either handleEvent's
-         // case 4/5 sees loadProgress 4 and starts the intro at loadSeq 0, or this code sees 5 or
-         // more and posts event 6 to step past the first, untimed splash.
+         // case 4/5 sees PROGRESS_BASE_LOADED and starts the intro at loadSeq 0, or this code sees
+         // STATUS_INTRO_READY or later and posts EVENT_NEXT_SPLASH to step past the first, untimed
+         // splash.
          synchronized (lock)
          {
-           loadProgress = 4;
-           if (sceneSelStatus >= 5)
-             GameMidlet.postEvent(6, this);
+           loadProgress = PROGRESS_BASE_LOADED;
+           if (sceneSelStatus >= STATUS_INTRO_READY)
+             GameMidlet.postEvent(EVENT_NEXT_SPLASH, this);
          }
          SpriteRenderer.load(26);
          Menu.listener = this;
@@ -83,21 +84,15 @@
          // wait until the intro sequence driven by handleEvent has started
          synchronized (lock)
          {
-           while (sceneSelStatus <= 4)
-           {
-             try { lock.wait(); } catch (InterruptedException ex) { }
-           }
+           awaitStatus(STATUS_INTRO_READY);
          }
          synchronized (lock)
          {
-           // loadProgress 5 is set and sceneSelStatus tested under one lock, so either case 6 has
-           // already set 7 or it will see loadProgress 5 and notify. Menu 39 opens only after the
-           // intro has finished.
-           loadProgress = 5;
-           while (sceneSelStatus < 7)
-           {
-             try { lock.wait(); } catch (InterruptedException ex) { }
-           }
+           // PROGRESS_WAITING is set and sceneSelStatus tested under one lock, so either stepIntro
+           // has already set STATUS_INTRO_DONE or it will see PROGRESS_WAITING and notify. Menu 39
+           // opens only after the intro has finished.
+           loadProgress = PROGRESS_WAITING;
+           awaitStatus(STATUS_INTRO_DONE);
            gotoScreen(null);
            SpriteRenderer.unload(25);
            setupKeys();
@@ -159,67 +154,34 @@
          // The results screen stays as shown: laying it out again would pay its prize again.
          if ((gameField != null) && (RaceSession.screenState != 5))
            RaceSession.needsRelayout = true;
-         // Once start-up has reached loadProgress 5, events 2 and 3 only reload these resources
+         // Once start-up has reached PROGRESS_WAITING, events 2 and 3 only reload these resources
          // and go to menu 43 instead of replaying the intro.
-         if (loadProgress == 5)
+         if (loadProgress == PROGRESS_WAITING)
          {
            GameMidlet.setScreen(Menu.create(43), true);
            return;
          }
          synchronized (lock)
          {
-           sceneSelStatus = 3;
+           sceneSelStatus = STATUS_RESOURCES_LOADED;
            lock.notify();
          }
        case 4:
        case 5:
          synchronized (lock)
          {
-           sceneSelStatus = 5;
+           sceneSelStatus = STATUS_INTRO_READY;
            lock.notify();
            // loadSeq 0 starts the intro at the image splash. With -1, an untimed splash is shown
-           // first and stays until handleCommand(1) posts event 6.
-           if (loadProgress == 4)
+           // first and stays until handleCommand(1) posts EVENT_NEXT_SPLASH.
+           if (loadProgress == PROGRESS_BASE_LOADED)
              loadSeq = 0;
            else
              loadSeq = -1;
          }
-       case 6:
-         // next step of the intro sequence; each splash posts event 6 when done
-         if (loadSeq < 2)
-         {
-           sceneSelStatus = 6;
-           loadSeq += 1;
-           // Values by loadSeq: step 0 is text -1 with 16777215 and no timer, step 1 is image 88
-           // with duration 3000, and step 2 is text langOffset with duration 4000. The event 6
-           // after step 2 ends the intro.
-           int[] vals = { -1, 88, langOffset };
-           int[] cols = { 16777215, 0, 0 };
-           int[] dels = { 0, 3000, 4000 };
-           SplashScreen ans = null;
-           if (loadSeq == 1)
-             ans = SplashScreen.createImage(vals[loadSeq], cols[loadSeq]);
-           else
-             ans = SplashScreen.createText(vals[loadSeq], cols[loadSeq]);
-           if (loadSeq > 0)
-           {
-             ans.nextEvent = 6;
-             ans.setDuration(dels[loadSeq]);
-           }
-           GameMidlet.setScreen(ans, true);
-           return;
-         }
-         // The intro is over, so the current splash must not post event 6 again.
-         if ((GameMidlet.getScreen() instanceof SplashScreen))
-           ((SplashScreen)GameMidlet.getScreen()).nextEvent = -1;
-         // Notifies only when handleCommand(1) is already waiting at loadProgress 5; otherwise it
-         // sees 7 when it gets there.
-         synchronized (lock)
-         {
-           sceneSelStatus = 7;
-           if (loadProgress == 5)
-             lock.notify();
-         }
+       case EVENT_NEXT_SPLASH:
+         // next step of the intro sequence; each timed splash posts EVENT_NEXT_SPLASH when done
+         stepIntro();
          break;
        case 7:
          GameMidlet.quit();
@@ -409,6 +371,57 @@
    }
 
    /**
+    * Shows the next intro splash, or ends the intro after the last step. By loadSeq: step 0 is
+    * text INTRO_BLANK_TEXT in white with no timer, step INTRO_IMAGE_STEP is image INTRO_IMAGE and
+    * step INTRO_LAST_STEP is text langOffset, both timed by INTRO_DURATIONS. The
+    * EVENT_NEXT_SPLASH after the last step ends the intro.
+    */
+   private static void stepIntro()
+   {
+     if (loadSeq < INTRO_LAST_STEP)
+     {
+       sceneSelStatus = STATUS_INTRO_RUNNING;
+       loadSeq += 1;
+       // langOffset is chosen by loadLanguage at run time, so only this table is built per call.
+       int[] vals = { INTRO_BLANK_TEXT, INTRO_IMAGE, langOffset };
+       SplashScreen ans = null;
+       if (loadSeq == INTRO_IMAGE_STEP)
+         ans = SplashScreen.createImage(vals[loadSeq], INTRO_COLORS[loadSeq]);
+       else
+         ans = SplashScreen.createText(vals[loadSeq], INTRO_COLORS[loadSeq]);
+       if (loadSeq > 0)
+       {
+         ans.nextEvent = EVENT_NEXT_SPLASH;
+         ans.setDuration(INTRO_DURATIONS[loadSeq]);
+       }
+       GameMidlet.setScreen(ans, true);
+       return;
+     }
+     // The intro is over, so the current splash must not post EVENT_NEXT_SPLASH again.
+     if ((GameMidlet.getScreen() instanceof SplashScreen))
+       ((SplashScreen)GameMidlet.getScreen()).nextEvent = -1;
+     // Notifies only when handleCommand(1) is already waiting at PROGRESS_WAITING; otherwise it
+     // sees STATUS_INTRO_DONE when it gets there.
+     synchronized (lock)
+     {
+       sceneSelStatus = STATUS_INTRO_DONE;
+       if (loadProgress == PROGRESS_WAITING)
+         lock.notify();
+     }
+   }
+
+   /**
+    * Waits on lock until sceneSelStatus has reached at least status. The caller must hold lock.
+    */
+   private static void awaitStatus(int status)
+   {
+     while (sceneSelStatus < status)
+     {
+       try { lock.wait(); } catch (InterruptedException ex) { }
+     }
+   }
+
+   /**
     * Adjusts a freshly built menu with id sc. Header and row metrics come first, then item
     * removal, labels and enabled flags for each menu. Finally both soft keys are cleared on every
     * menu except 8.
@@ -572,7 +585,7 @@
    {
      int[] keys = { -1, -1 };
      g.setClip(0, 0, 128, 128);
-     if ((sceneSelStatus < 7) || (loadProgress < 5))
+     if ((sceneSelStatus < STATUS_INTRO_DONE) || (loadProgress < PROGRESS_WAITING))
        return;
      menu.paintBackground();
      menu.paintItems();
@@ -830,8 +843,54 @@
    private String lang;
    private static int moreGamesIndex;
    /**
-    * Start-up handshake value: 1 initially, 3 after event 2 or 3, 5 after case 4/5, 6 while
-    * splashes run and 7 once the intro is done.
+    * sceneSelStatus before any start-up event has been handled.
+    */
+   private static final int STATUS_IDLE = 1;
+   /**
+    * sceneSelStatus once event 2 or 3 has loaded the language and the base resources.
+    */
+   private static final int STATUS_RESOURCES_LOADED = 3;
+   /**
+    * sceneSelStatus once case 4/5 has chosen the first intro step; handleCommand(1) waits for it.
+    */
+   private static final int STATUS_INTRO_READY = 5;
+   /**
+    * sceneSelStatus while intro splashes are shown.
+    */
+   private static final int STATUS_INTRO_RUNNING = 6;
+   /**
+    * sceneSelStatus once the intro is done; menus are opened and painted only from here on.
+    */
+   private static final int STATUS_INTRO_DONE = 7;
+   /**
+    * loadProgress before handleCommand(1) has loaded anything.
+    */
+   private static final int PROGRESS_IDLE = 1;
+   /**
+    * loadProgress once handleCommand(1) has loaded resource 25.
+    */
+   private static final int PROGRESS_BASE_LOADED = 4;
+   /**
+    * loadProgress while handleCommand(1) waits for the intro to end, and from then on.
+    */
+   private static final int PROGRESS_WAITING = 5;
+   /**
+    * Event posted by timed intro splashes and by handleCommand(1) to move to the next intro step.
+    */
+   private static final int EVENT_NEXT_SPLASH = 6;
+   private static final int INTRO_BLANK_TEXT = -1;
+   private static final int INTRO_IMAGE = 88;
+   private static final int INTRO_IMAGE_STEP = 1;
+   private static final int INTRO_LAST_STEP = 2;
+   /**
+    * Splash colours and durations by intro step; step 0 has no timer.
+    */
+   private static final int[] INTRO_COLORS = { 16777215, 0, 0 };
+   private static final int[] INTRO_DURATIONS = { 0, 3000, 4000 };
+   /**
+    * Start-up handshake value, one of the STATUS_ constants: STATUS_IDLE initially,
+    * STATUS_RESOURCES_LOADED after event 2 or 3, STATUS_INTRO_READY after case 4/5,
+    * STATUS_INTRO_RUNNING while splashes run and STATUS_INTRO_DONE once the intro is done.
     */
    private static int sceneSelStatus;
    /**
@@ -839,12 +898,13 @@
     */
    private static int pageMode;
    /**
-    * Intro step from -1 to 2, indexing the splash arrays in handleEvent case 6.
+    * Intro step from -1 to INTRO_LAST_STEP, indexing the splash tables in stepIntro.
     */
    private static int loadSeq;
    /**
-    * 1 initially, 4 once handleCommand(1) has loaded resource 25, and 5 while it waits for the
-    * intro to end.
+    * One of the PROGRESS_ constants: PROGRESS_IDLE initially, PROGRESS_BASE_LOADED once
+    * handleCommand(1) has loaded resource 25, and PROGRESS_WAITING while it waits for the intro to
+    * end.
     */
    private static int loadProgress;
    private static Object lock;
@@ -887,10 +947,10 @@
      menuCursorLastTime = 0L;
      moreGamesMode = null;
      moreGamesIndex = 5;
-     sceneSelStatus = 1;
+     sceneSelStatus = STATUS_IDLE;
      pageMode = -1;
      loadSeq = -1;
-     loadProgress = 1;
+     loadProgress = PROGRESS_IDLE;
      lock = new Object();
    }
  }
